The outgoing filter screen forgets its date range too easily and lets it run backwards. Every time it is created it resets to the current month. That happens on rotation, and also when the list screen opens it again after a filter was applied, so the user has to pick the days again. Nothing stops the user from choosing an end day before the start day, which sends a range that can match nothing. The range the user picked should survive recreation. The screen should reopen with a range the caller passes under the same keys it returns. The start should never come after the end.

Today onCreate always seeds the range the same way. start is the first day of the current UTC month at midnight, and end is the month's last day at the current clock time. The savedInstanceState bundle reaches onCreate only to be passed to super, and the incoming intent is never read. So the range a user has picked lives only in the two fields. Any recreation of the activity, such as a rotation or a process restore, throws it away and shows the current month again. Opening the screen from the list a second time has the same effect, because the caller builds a plain intent for this class.

Take an example. The user picks the 12th of the month as start and then turns the device. The new instance runs onCreate, start is back on the 1st, and the label reads the 1st. Nothing in the file stores the 12th anywhere the new instance could find it.

The second weakness is in the two picker callbacks. Each one replaces only its own end of the range and rewrites only its own label. Neither compares the new value with the other end. With a range of 01/06 to 30/06, picking 20/05 as end gives end = 20/05 and leaves start = 01/06. onApplyClick then widens both, so it sends 01/06 00:00:00 as START_DATE and 20/05 23:59:59 as END_DATE. Whatever consumes that range almost certainly gets nothing back, and the screen gives no hint why.

For persistence, the natural home is onSaveInstanceState. I write both instants there as epoch milliseconds under keys private to the activity. On the way back in, a new restoreRange method handles both sources. It reads the saved state first. If the saved state does not hold both keys, it reads the caller's extras. If neither has them, it falls back to the current-month default, unchanged. I check for both keys with containsKey rather than relying on getLong's zero default. A missing value would otherwise turn into 1970-01-01, and that would be a silent and wrong range. The saved state probably also carries BaseActivity's own entries, so a non-null bundle alone says nothing about whether my keys are in it.

For the caller's input I reuse the exact keys the screen already returns, br.com.pelnotra.START_DATE and br.com.pelnotra.END_DATE. A caller can then hand back what it received from an earlier result and get the same range shown. I add public constants with those same string values and switch onApplyClick to them, including the category key. The strings do not change, so any code reading the result with literals keeps working. The current caller creates its intent without these extras, so it still gets the current month, exactly as now. The UI test that follows into this screen should therefore see the same labels it sees today.

I considered saving the selected category as well, but it is not safe from what I can read. The list is refilled by a fresh presenter query on every onCreate. Matching a saved category back to the new items would need some equality on Category, and I cannot rely on that. I also cannot rely on whether the selected flag survives parcelling. So this change stays with the range, which is fully held in this class as two longs.

For ordering, I could reject a backwards pick, swap the two ends, or drag the other end along. Rejecting needs some message, and the screen has no feedback path beyond its two labels. Swapping surprises the user, because the day they just picked ends up on the other label. Dragging the other end along means the picked day lands where the user asked and the range collapses to a single day. So when a picked end falls on a day before start, start becomes that same instant. When a picked start falls on a day after end, end becomes that instant. Both callbacks then call bindView so both labels show the current fields.

The comparison must look at whole UTC days, not instants. A start of the 10th at 15:00 and an end of the 10th at 09:00 are out of order as instants. They are a perfectly valid one-day range once onApplyClick widens them to 00:00:00 and 23:59:59. A small static isDayBefore helper compares the two values after withMillisOfDay(0). withMillisOfDay is already used here for the default start, and isBefore is basic Joda. The same helper also covers extras from a caller: if a caller passes an end day before the start day, I swap the two. Here nobody just picked a particular day, so swapping keeps both chosen days.

The labels must not change format. The callbacks used to print dateTime.getMillis() with the UTC formatter. end and start are now built as new DateTime(dateTime, DateTimeZone.UTC), which keeps the same instant. bindView prints start.getMillis() and end.getMillis() through that same formatter, so the label text for a plain pick is identical to before. The only difference is that the other label may now change too, when the range would otherwise run backwards. A null choice still leaves everything alone, because the null check stays around the whole body.

A few edge cases. When start is dragged to the picked end instant, it carries that instant's time of day. onApplyClick resets start to 00:00:00 anyway, so the widened range is still the whole day. A restored range from saved state keeps the raw instants as they were before any widening. That is fine, because widening happens only at apply time, exactly as before. onSaveInstanceState cannot see null fields, because onCreate always assigns both before the activity can be saved. The DatePickerFragment restored after a rotation probably has no callback attached, since the callback is set in code before show. That is a separate matter and this change does not touch it.

Comments need to follow the behaviour. The field comment says each picker callback replaces one of the fields, and that is no longer always true. The end-callback comment says the label is printed from the picked instant. The onCreate comment describes only the month default. That default description moves into restoreRange, next to the lines it explains, with the same 17th-of-a-30-day-month example.

To sum up with the earlier examples under the new lines: rotating after picking the 12th brings back a start on the 12th and its label. Picking 20/05 as end against 01/06–30/06 moves start to 20/05, both labels read 20/05/…, and apply sends 20/05 00:00:00 to 20/05 23:59:59. A caller passing START_DATE for 05/03 00:00:00 and END_DATE for 10/03 23:59:59 UTC gets labels 05/03 and 10/03 instead of the current month.

A test should pin down four things. The first is that recreating the activity after choosing days keeps those labels. The second is that launching with both range extras shows them, while launching with one or none shows the current month. The third is that picking an end before start, or a start after end, leaves both labels on the picked day. The fourth is that the result extras for such a pick describe a single whole UTC day, with START_DATE at least one day's worth of milliseconds minus a second below END_DATE.

@@ -44,8 +44,21 @@
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
 
     /**
-     * Both hold UTC instants. Each picker callback replaces one of them, and onApplyClick widens
-     * them to whole days before sending.
+     * Extra keys shared with the calling screen. The range keys work in both directions: a caller
+     * may pass an earlier range under them to reopen the screen with it, and onApplyClick returns
+     * the chosen range under the same keys.
+     */
+    public static final String EXTRA_CATEGORY = "br.com.pelnotra.CATEGORY";
+    public static final String EXTRA_START_DATE = "br.com.pelnotra.START_DATE";
+    public static final String EXTRA_END_DATE = "br.com.pelnotra.END_DATE";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Both hold UTC instants. A picker callback replaces its own end and, when the range would run
+     * backwards, moves the other end to the same day. onApplyClick widens them to whole days
+     * before sending.
      */
     private DateTime start;
     private DateTime end;
@@ -80,6 +93,45 @@
         presenter.query("");
 
         configureRecyclerView();
+
+        // After a recreation the range comes back from the saved state, so a rotation keeps the
+        // days already picked. Otherwise a range passed by the caller is reopened, and the current
+        // UTC month is the fallback.
+        restoreRange(savedInstanceState);
+
+        bindView();
+    }
+
+    private void configureRecyclerView() {
+        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(lm);
+
+        adapter = new CheckableCategoryAdapter();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            start = new DateTime(savedInstanceState.getLong(STATE_START_DATE), DateTimeZone.UTC);
+            end = new DateTime(savedInstanceState.getLong(STATE_END_DATE), DateTimeZone.UTC);
+            return;
+        }
+
+        // Both ends must be present. A single missing key would otherwise read as 0, the epoch.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(EXTRA_START_DATE) && extras.containsKey(EXTRA_END_DATE)) {
+            start = new DateTime(extras.getLong(EXTRA_START_DATE), DateTimeZone.UTC);
+            end = new DateTime(extras.getLong(EXTRA_END_DATE), DateTimeZone.UTC);
+
+            // A range passed backwards is swapped, so both given days are kept.
+            if(isDayBefore(end, start)) {
+                DateTime swap = start;
+                start = end;
+                end = swap;
+            }
+            return;
+        }
 
         // The range defaults to the current UTC month. start is day 1 at midnight. end is the
         // month's last day at the current time of day, which onApplyClick later moves to 23:59:59.
@@ -87,16 +139,20 @@
         // present clock time.
         start = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withMillisOfDay(0);
         end = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue();
-
-        bindView();
-    }
-
-    private void configureRecyclerView() {
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(lm);
-
-        adapter = new CheckableCategoryAdapter();
-        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, start.getMillis());
+        outState.putLong(STATE_END_DATE, end.getMillis());
+    }
+
+    /**
+     * Compares whole UTC days, so two instants on the same day never count as out of order.
+     */
+    private static boolean isDayBefore(DateTime first, DateTime second) {
+        return first.withMillisOfDay(0).isBefore(second.withMillisOfDay(0));
     }
 
     private void bindView() {
@@ -134,11 +190,17 @@
         pickerFragment.setCallback(new DatePickerFragment.Callback() {
             @Override
             public void selected(DateTime dateTime) {
-                // A null choice leaves both the label and end untouched. Otherwise the label is
-                // printed from the picked instant, and end is rebuilt in UTC.
+                // A null choice leaves the labels and the range untouched. Otherwise end is rebuilt
+                // in UTC from the picked instant, and both labels are printed again from the fields.
                 if(dateTime != null) {
-                    mEndDate.setText(formatter.print(dateTime.getMillis()));
                     end = new DateTime(dateTime, DateTimeZone.UTC);
+
+                    // An end day before the start day pulls start to that same day, so the range
+                    // never runs backwards.
+                    if(isDayBefore(end, start)) {
+                        start = end;
+                    }
+                    bindView();
                 }
             }
         });
@@ -157,8 +219,13 @@
             @Override
             public void selected(DateTime dateTime) {
                 if(dateTime != null) {
-                    mStartDate.setText(formatter.print(dateTime.getMillis()));
                     start = new DateTime(dateTime, DateTimeZone.UTC);
+
+                    // A start day after the end day pushes end to that same day.
+                    if(isDayBefore(end, start)) {
+                        end = start;
+                    }
+                    bindView();
                 }
             }
         });
@@ -181,7 +248,7 @@
 
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        extras.putParcelable("br.com.pelnotra.CATEGORY", selectedCategory);
+        extras.putParcelable(EXTRA_CATEGORY, selectedCategory);
 
         // Widens the range to whole days in UTC: start moves to 00:00:00 and end to 23:59:59 of
         // their own days. For example, a start picked at 14:30 becomes 00:00:00 of that same day.
@@ -189,8 +256,8 @@
         end = end.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
 
         // The dates travel as epoch milliseconds under these keys, next to the category extra.
-        extras.putLong("br.com.pelnotra.START_DATE", start.getMillis());
-        extras.putLong("br.com.pelnotra.END_DATE", end.getMillis());
+        extras.putLong(EXTRA_START_DATE, start.getMillis());
+        extras.putLong(EXTRA_END_DATE, end.getMillis());
 
         intent.putExtras(extras);
         // The result is set before finish, because the result is handed to the caller when the
